When a wait in the poster editor tests runs out, the failure only says "view did not appear", whichever wait it was. Several tests wait more than once, so a timeout doesn't say which step stalled. The template download is worse. If the download fails, the test says nothing and simply waits until the zip wait gives up, and the failure reason is lost. The tests in this file should name what each wait was for when it runs out. A failed template download should stop at once and report its reason. Other test classes that use the existing wait must keep working unchanged.

The helper `waitFor` takes only a supplier. It runs 400 rounds, and each round idles the main looper, asks the supplier and then sleeps 50 ms. If nothing non-null comes back, it throws `new AssertionError("view did not appear")`. That message is fixed, so every timeout looks the same.

Some tests wait several times. In `aStickerIsDownloadedAndHandedBack` there are three waits in a row: one for the first category's inner list, one for the first sticker's download icon, and one for the download to finish, which means the icon and the progress bar are both GONE. A timeout in any of them gives the same message. Knowing which one stalled tells you whether the category request, the sticker list or the download itself did not arrive.

`downloadedTemplate` has a second gap. Its download callback sets `done[0]` only in `onSuccess`, and `onFailure` is empty. The comment there says this on purpose: a failed download leaves the flag false, so the wait cannot end in success. The cost is that a failed download is not reported as a failure. The test waits until `EcardTest.await("the template's zip", ...)` gives up, and the `ImageSaveFailureReason` the manager handed back is thrown away. That reason is exactly what someone debugging the test needs.

For the waits, I add a second `waitFor` that takes a short description first and uses it in the message as `what + " did not appear"`. The one-argument `waitFor(Supplier)` stays, with the same signature, and passes "view" to the new one. A caller that doesn't give a label therefore still gets exactly "view did not appear". That matters because another test class calls `PosterEditorTest.waitFor(() -> ...)` with a bare lambda in several places. Those calls must compile and behave as they do now, and I leave them alone.

I considered changing the sole `waitFor` to require a label. That would break every existing call in the other test class and force edits outside this file, so an added overload is the right shape. I also considered a longer message with the round count or elapsed time. The 400 × 50 ms limit is already documented in the method's comment, and adding numbers to the message would change the text old callers see. I keep the message to the label plus the existing words.

Inside this file I give every wait a label. The sticker test's three waits become "the first sticker category's row", "the first sticker's download icon" and "the first sticker's finished download". `openTemplate` waits for "the editor's first layer". The sticker-added test waits for "the added sticker's layer". As an example, if the category list never fills, the message today is "view did not appear". With labels it is "the first sticker category's row did not appear". A caller that still uses the bare form, such as one waiting for a started activity, still gets "view did not appear".

For the download, the callback records the failure in two one-element arrays: a `failed` flag and the `reason` object. The await condition becomes `done[0] || failed[0]`, so a failure ends the wait on the next check instead of at the timeout. After the wait, if `done[0]` is still false, the method throws an AssertionError that says the template's zip failed to download, followed by the reason. If the manager reports a null reason, the message ends in "null", but the wait still stops early because the boolean, not the reason, drives it. If success were reported after a failure, `done[0]` wins and the method carries on as it does today.

The existing comment about a failed download leaving the flag false becomes untrue, so I rewrite it. The new comment says the arrays let the callback report back, and that a failure ends the wait and fails with its reason.

The success path is unchanged. `done[0]` is set in `onSuccess` as before, the wait ends, and the unzip and the intent are built exactly as now. Callers of `downloadedTemplate` and `openTemplate` get the same intent and editor. The flags are plain arrays written from the callback, the same pattern the method already relies on for `done`. The manager probably posts its callbacks through the main looper, which the await most likely idles, so the new flag should be seen the same way the old one is.

No assertion is loosened. Every existing check stays the same, and every wait condition but the zip wait's stays the same, and only the text of a timeout and the speed and content of a download failure change. To check the new behaviour by hand, you could make a supplier that always returns null with a label and confirm the AssertionError's message starts with that label. You could also confirm a bare `waitFor` still reports "view did not appear". For the download, pointing it at an unreachable zip should now fail promptly with the manager's reason instead of running out the await.

@@ -61,6 +61,15 @@
 
     /** Runs the main looper until the view under test shows up, or fails after 20 s. */
     static View waitFor(java.util.function.Supplier<View> find) throws InterruptedException {
+        // Unlabelled waits keep the plain "view did not appear" message.
+        return waitFor("view", find);
+    }
+
+    /**
+     * Runs the main looper until the view under test shows up, or fails after 20 s with a message
+     * that starts with what was awaited, so a test with several waits shows which one ran out.
+     */
+    static View waitFor(String what, java.util.function.Supplier<View> find) throws InterruptedException {
         // The limit is 400 rounds of a 50 ms sleep, which gives the 20 s cap; idling time adds to
         // that. Each round first runs every task posted to the main looper, such as adapter
         // updates after a network reply, and only then asks the supplier.
@@ -72,7 +81,7 @@
             if (view != null) return view;
             Thread.sleep(50);
         }
-        throw new AssertionError("view did not appear");
+        throw new AssertionError(what + " did not appear");
     }
 
     /**
@@ -221,13 +230,15 @@
         RecyclerView categories = screen.findViewById(R.id.MRecyclerView);
         // The outer list holds categories; the first category's row holds its own inner list of
         // stickers.
-        RecyclerView row = (RecyclerView) waitFor(() -> categories.getChildCount() == 0 ? null
+        RecyclerView row = (RecyclerView) waitFor("the first sticker category's row", () -> categories.getChildCount() == 0 ? null
                 : categories.getChildAt(0).findViewById(R.id.Tatparaya_recycler_view));
-        View download = waitFor(() -> row.getChildCount() == 0 ? null : row.getChildAt(0).findViewById(R.id.Tatparaya_imgDownload));
+        View download = waitFor("the first sticker's download icon",
+                () -> row.getChildCount() == 0 ? null : row.getChildAt(0).findViewById(R.id.Tatparaya_imgDownload));
         download.performClick();
         // The download counts as done once the first sticker's download icon and its progress bar
         // are both gone.
-        waitFor(() -> row.getChildCount() > 0 && row.getChildAt(0).findViewById(R.id.Tatparaya_imgDownload).getVisibility() == View.GONE
+        waitFor("the first sticker's finished download", () -> row.getChildCount() > 0
+                && row.getChildAt(0).findViewById(R.id.Tatparaya_imgDownload).getVisibility() == View.GONE
                 && row.getChildAt(0).findViewById(R.id.Tatparaya_progress).getVisibility() == View.GONE ? row : null);
         // Tapping the thumbnail of a downloaded sticker sets the result and hands back its file
         // path.
@@ -254,18 +265,25 @@
         Ecardtemplatedata card = MainApiProvider.createMainApi().templateDataEcardNew(req).execute().body();
         String folder = RuntimeEnvironment.getApplication().getFilesDir() + "/EcardTemplates/";
         String url = card.getTemplateEcardData().getZipPath();
-        // A one-element array lets the anonymous callback set the flag. A failed download leaves
-        // it false, so the wait below cannot end in success.
+        // One-element arrays let the anonymous callback report back. A failed download records
+        // its reason, which ends the wait at once and fails the test with that reason instead of
+        // leaving the wait to run out.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        Object[] why = new Object[1];
         Tatparaya_ImageDownloadManager_TT.getInstance(RuntimeEnvironment.getApplication()).addTask(new Tatparaya_ImageDownloadManager_TT.ImageDownloadTask(null,
                 Tatparaya_ImageDownloadManager_TT.Task.DOWNLOAD, new ArrayList<>(List.of(url)), folder, new Tatparaya_ImageDownloadManager_TT.Callback() {
-            public void onFailure(Tatparaya_ImageDownloadManager_TT.ImageSaveFailureReason reason) { }
+            public void onFailure(Tatparaya_ImageDownloadManager_TT.ImageSaveFailureReason reason) {
+                why[0] = reason;
+                failed[0] = true;
+            }
 
             public void onSuccess(Tatparaya_ImageDownloadManager_TT.ImageDownloadTask task, ArrayList<String> saved) {
                 done[0] = true;
             }
         }));
-        EcardTest.await("the template's zip", () -> done[0]);
+        EcardTest.await("the template's zip", () -> done[0] || failed[0]);
+        if (!done[0]) throw new AssertionError("the template's zip failed to download: " + why[0]);
         // The file name is the text after the URL's last slash. Every dot followed by word
         // characters is then removed to name the folder, so "card.zip" gives "card" and "a.b.zip"
         // gives "a".
@@ -287,7 +305,7 @@
         // most recently created editor.
         android.view.ViewGroup layers = Tatparaya_CreatePosterActivity_TT.Tatparaya_stickerLayout;
         // Waits until at least one layer has been added.
-        waitFor(() -> layers.getChildCount() > 0 ? layers : null);
+        waitFor("the editor's first layer", () -> layers.getChildCount() > 0 ? layers : null);
         return editor;
     }
 
@@ -351,7 +369,8 @@
         editor.startActivityForResult(pick, 1002);
         Shadows.shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("st_path", png.getPath()).putExtra("st_color", ""));
         // Waits for a second sticker view, the template's own sticker plus the new one.
-        waitFor(() -> layers(editor, Tatparaya_StickerView_TT.class).size() == 2 ? editor.getWindow().getDecorView() : null);
+        waitFor("the added sticker's layer",
+                () -> layers(editor, Tatparaya_StickerView_TT.class).size() == 2 ? editor.getWindow().getDecorView() : null);
         // Index 1 is the added sticker; its delete handle should leave only the template's
         // sticker.
         layers(editor, Tatparaya_StickerView_TT.class).get(1).findViewById(R.id.delete_iv).performClick();
